A player's `seat` is described as the seat on this screen, worked out by the game screen from `position`. Nothing shared does that work, so each game screen has to rotate server positions into screen seats on its own. There is also no way back from a tapped screen seat to the server position. Player objects should be able to turn a server position into a screen seat, where the viewer's own seat is 0, and turn a seat back into a position. Spectators and out-of-range values need sensible rules. The parcel layout must not change.

Today the player object carries two seat-like numbers. `position` is documented as the seat number on the server. `seat` is documented as the seat on this screen, worked out by the game screen from position. The class stores both and parcels both, in a fixed order that subclasses build on. It has no code that relates one to the other. Every game screen that reads `player.seat` depends on some earlier step that filled it in, and that step lives outside this class. It is probably repeated in each activity. One screen names a variable `seat0Player`, which suggests the convention is that seat 0 is the viewer's own seat and the others follow around the table.

Duplicated rotation arithmetic is easy to get subtly wrong. With Java's `%`, a negative difference stays negative. If I am at position 2 at a four-seat table and another player is at position 1, then `1 - 2` is -1, and `-1 % 4` is still -1. That is not a seat index. Each copy has to remember to add the table size back before taking the remainder again. The reverse direction, from a seat the user taps back to the server position to ask for, needs the same care in the other direction.

I want the mapping in one place, on the class whose fields it connects. I will add a static `seatOf(position, myPosition, tableSize)` that returns the screen seat, and its inverse `positionOf(seat, myPosition, tableSize)`. Both are static because a screen often needs them before it has a player object, for example to lay out empty seats or to turn a tap on an empty chair into a sit request. I will also add an instance `updateSeat(myPosition, tableSize)` that stores the result in `seat` and returns it, so a screen can refresh every player after the join reply with one call per player.

I considered a mutable static "my position" on the class, so `updateSeat` would need only the table size. I rejected it. It would be global state shared across games and would go stale when the viewer changes seats. Passing the viewer's position in each time keeps the helpers pure and easy to test.

The rule is that the viewer sits at seat 0 and everyone else is rotated by the same amount. The seat is `((position - myPosition) % tableSize + tableSize) % tableSize`, and the inverse is `((seat + myPosition) % tableSize + tableSize) % tableSize`. The double remainder keeps both results in the range 0 to `tableSize - 1` for any ints, including positions outside the table. Those positions wrap instead of producing a negative or oversized seat.

The example above now gives seat 3 for the player at position 1: -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3. The viewer at position 2 gets seat 0. Going back, seat 3 with my position 2 gives `(3 + 2) % 4`, which is position 1, so the two helpers are inverses. Today the same player, given a plain `position - myPosition`, would end up with seat -1, and a screen indexing its seat views with it would fail.

Spectators are the main edge case. A viewer who is not seated has no position of their own, and a negative `myPosition` is the natural way to say so. For that case I treat the viewer as position 0, so seats simply equal positions modulo the table size. That gives a stable, unrotated layout, which is what someone watching from outside expects. A `tableSize` of zero or less has no meaningful answer, and a size of zero would otherwise divide by zero. The helpers throw `IllegalArgumentException` with the offending size, which is clearer than an `ArithmeticException` from deep inside a layout pass.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same values in the same order, so `PhomPlayer`, `BacayPlayer` and the other subclasses that call `super` still line up. `seat` is still written and read as before. The two constructors keep their signatures, and a new player still starts with `seat` at 0 until a screen sets it. Callers that read `player.seat` after assigning it themselves see no difference. The new methods are only an option they can move to.

The class comment describes the parcel order, and the two field comments describe where the numbers come from. I will extend the class comment to say the seat helpers exist and leave the parcel alone. I will point the `position` comment at `seatOf`, and reword the `seat` comment so it says who fills the field in and that the viewer sits at 0. These comments are the first thing a subclass author reads, so they should match what the helpers produce.

A test should fix these cases. The round trip `positionOf(seatOf(p, m, n), m, n)` must equal `p` for every p and m in 0 to n-1, for several n. The viewer's own position must always map to seat 0. With myPosition 2 and table size 4, position 1 must map to seat 3 and position 3 to seat 1. A negative myPosition must give seat equal to position. An out-of-range position such as 5 at a four-seat table must wrap to the same seat as 1. A table size of 0 must throw. Finally, the parcel round trip must still restore every field, to show the format is untouched.

@@ -8,6 +8,9 @@
  * call super(in) / super.writeToParcel first, so the parcel order here must stay the same on both
  * sides: the constructor's seven values, then seat, level, experience, vipLevel, avatarId,
  * status, gender, avatarInfo and displayName.
+ *
+ * The seat helpers below turn the server's position into the seat on this screen, with the viewer
+ * at seat 0, and back again. They only fill in {@link #seat}; the parcel layout is not affected.
  */
 public class BasePlayer implements Parcelable {
     public static final Parcelable.Creator<BasePlayer> CREATOR = new BasePlayerCreator();
@@ -15,12 +18,15 @@
     public String username;
     public long money;
     public String avatarUrl;
-    /** Seat number on the server. */
+    /** Seat number on the server. See {@link #seatOf(int, int, int)} for the seat on this screen. */
     public int position;
     public boolean isReady;
     public boolean isOwner;
     public boolean isPlaying;
-    /** Seat on this screen, worked out by the game screen from position. */
+    /**
+     * Seat on this screen, worked out by the game screen from position, usually through
+     * {@link #updateSeat(int, int)} so that the viewer sits at seat 0.
+     */
     public int seat;
     public int level;
     public long experience;
@@ -41,6 +47,38 @@
         this.isReady = isReady;
         this.isOwner = isOwner;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Turns a server position into the seat on this screen. The viewer's own position becomes
+     * seat 0 and the others follow in the same order around the table. A negative myPosition
+     * means the viewer is not seated; seats then equal positions. Positions outside the table
+     * wrap around.
+     *
+     * @throws IllegalArgumentException if tableSize is not positive
+     */
+    public static int seatOf(int position, int myPosition, int tableSize) {
+        checkTableSize(tableSize);
+        int offset = myPosition < 0 ? 0 : myPosition;
+        return ((position - offset) % tableSize + tableSize) % tableSize;
+    }
+
+    /**
+     * The inverse of {@link #seatOf(int, int, int)}: turns a seat on this screen back into the
+     * server position, for instance the seat the viewer taps to sit down.
+     *
+     * @throws IllegalArgumentException if tableSize is not positive
+     */
+    public static int positionOf(int seat, int myPosition, int tableSize) {
+        checkTableSize(tableSize);
+        int offset = myPosition < 0 ? 0 : myPosition;
+        return ((seat + offset) % tableSize + tableSize) % tableSize;
+    }
+
+    private static void checkTableSize(int tableSize) {
+        if (tableSize <= 0) {
+            throw new IllegalArgumentException("tableSize must be positive: " + tableSize);
+        }
     }
 
     public BasePlayer(Parcel in) {
@@ -86,4 +124,15 @@
         dest.writeParcelable(avatarInfo, flags);
         dest.writeString(displayName);
     }
+
+    /**
+     * Sets {@link #seat} from {@link #position} as seen by the viewer at myPosition, using
+     * {@link #seatOf(int, int, int)}, and returns the new seat.
+     *
+     * @throws IllegalArgumentException if tableSize is not positive
+     */
+    public int updateSeat(int myPosition, int tableSize) {
+        seat = seatOf(position, myPosition, tableSize);
+        return seat;
+    }
 }
